Calling addCycleSets currently exposes the caller's own cycle set list to the filtering step. The method passes that very list to filterCycles and returns whatever comes back. An implementation that filters in place therefore shrinks the list the caller still holds, and the result can be that same object. A call that reads as "add these sets" should not do that. We want the caller's list to keep its contents and order, and never to be the returned list, while the filtered result stays the same. The comments should say plainly what filterCycles may do to its argument.

addCycleSets is a default method with a single statement: it calls filterCycles with cycleSets, userName and projectId and returns the result. The list reference the caller passes in is the one filterCycles receives, and the list filterCycles returns is the one the caller gets back. Nothing in between separates the two sides.

That matters because filterCycles declares nothing about its cycle_sets argument. It takes a raw List and returns a raw List, and an implementation can fairly read "filter" as pruning the argument and returning it. For someone calling filterCycles by name, that is at least guessable. For someone calling addCycleSets it is not, since the name suggests the list is only input. I don't know that the implementation in use prunes in place, and that still has to be checked, but the default method is wrong to rely on it not doing so.

Take a caller holding an ArrayList of 11, 12, 13 and an implementation that removes 12 from its argument and returns that argument. Under the present lines the caller's list becomes 11, 13 and the returned list is the same object, so clearing the result empties the caller's list too. With the new lines filterCycles receives a separate ArrayList of 11, 12, 13, prunes that one and returns it. The caller gets 11, 13 and still holds 11, 12, 13. A fixed-size list shows the other side of the problem: with Arrays.asList(11, 12, 13) the same implementation fails today with an UnsupportedOperationException on the removal, whereas a private ArrayList lets it finish.

I make the copy in addCycleSets, before the call. Copying only the returned list would give the caller a distinct result, but it would come too late to undo removals already made in the caller's list. Copying on both sides is more than is needed: once the argument is private, filterCycles never sees the caller's reference through this call, so returning its argument is harmless. Forbidding in-place filtering in the contract of filterCycles is the other option, but a comment enforces nothing and would put a new demand on existing implementations. I would rather document what is allowed there and have the default method protect its own callers.

The copy must not alter what filterCycles is asked to do. ArrayList's copy constructor keeps order and duplicates, so the filter sees the same elements in the same sequence. A null cycleSets reaches filterCycles as null today, and how it is treated is that method's decision; the copy constructor would throw on it, so I pass null through unchanged. The copy is shallow: if the elements are themselves mutable, changes to them remain visible to the caller. I say so in the comment, because a deep copy of a raw List is not something this interface can do sensibly.

One thing could differ for an implementation: the concrete class it receives is now always ArrayList. Code that casts cycle_sets to something narrower than List would notice, though the declared type gives it no right to. I consider that unlikely, but it is worth a look in the implementing class, as is whether that class overrides addCycleSets, in which case the default body does not run.

Callers need no change. PlanCycleHandler passes cycleSetList and assigns the result to a List<Integer>; the signature, the raw return type and the SQLException all stay, so that line compiles and receives the same filtered elements. TestPlanAction calls filterCycles directly and gains no protection from this, which is why the comment on filterCycles tells callers to pass a copy if they need the list afterwards. The introductory comment also has to say that a copy is forwarded.

A test can implement filterCycles so that it removes one element from its argument and returns it. It should pin down that the original list is unchanged, that the result is a different object with the expected elements in order, that a fixed-size input works, that null arrives as null, and that an SQLException still reaches the caller.

@@ -2,8 +2,8 @@
  * Declares test plan and cycle management for a project. It covers listing, lookup, name and
  * schedule checks, and creating, updating and deleting TestPlan and TestPlanCycle objects. It also
  * covers case assignment, JSON export and import, and counter maps. Every method except
- * getPlanSummary may throw SQLException. addCycleSets is a default method that forwards to
- * filterCycles.
+ * getPlanSummary may throw SQLException. addCycleSets is a default method that forwards a copy of
+ * its list to filterCycles, so the list held by the caller is not touched by the filtering.
  */
 package com.lormeria.cbod.flex.api;
 
@@ -12,6 +12,7 @@
 import com.ixvavex.manualtest.dao.module.TestPlanCycle;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +64,15 @@
 	List listCasesByPlan(Integer cycle_id, Integer projectId)
 	        throws SQLException;
 
+	/**
+	 * Implementations may filter cycle_sets in place and may return that same list. A caller that
+	 * still needs the unfiltered list afterwards has to pass a copy, as addCycleSets does.
+	 *
+	 * @param cycle_sets the cycle sets to filter, possibly modified by the call
+	 * @param user the user name the filtering is done for
+	 * @param projectId the project the cycle sets belong to
+	 * @return the filtered list, which may be cycle_sets itself
+	 */
 	List filterCycles(List cycle_sets, String user, Integer projectId)
 	        throws SQLException;
 
@@ -141,9 +151,21 @@
 
 	boolean isPlanAllowed(Integer cycleId, Integer projectId) throws SQLException;
 
+	/**
+	 * Runs filterCycles on a copy of cycleSets. The list passed in keeps its elements and their
+	 * order, and it is never the list that is returned. The copy is shallow, so the elements
+	 * themselves are shared.
+	 *
+	 * @param cycleSets the cycle sets to process, left unmodified; null is passed on as null
+	 * @param userName the user name, passed as the user parameter of filterCycles
+	 * @param projectId the project the cycle sets belong to
+	 * @return the list returned by filterCycles
+	 */
 	default List addCycleSets(List cycleSets, String userName, Integer projectId) throws SQLException {
-		// Passes userName as the user parameter of filterCycles, returns its list directly and
-		// lets its SQLException propagate.
-		return filterCycles(cycleSets, userName, projectId);
+		// filterCycles may prune its argument and return it, so it must not get the caller's list.
+		List ownCycleSets = cycleSets == null ? null : new ArrayList(cycleSets);
+
+		// The result is returned directly and an SQLException propagates.
+		return filterCycles(ownCycleSets, userName, projectId);
 	}
 }
